A requester reads the stored user id and token only once, when it is created. Screens and managers keep their requester for a long time, so after a user logs in, their authorized GET and POST calls still go out without a token or uid. After a logout or an account switch, the old user's token keeps being sent. Authorized requests should always carry the credentials that are stored at the moment of the call, without callers having to rebuild their requester. Public requests, downloads and uploads should behave as they do now.

Today `buildCommonData` runs once, from the constructor. It reads `sp_user_uid` and `sp_user_token` through `SpUtils`, and if the uid is empty or "-1" it nulls both fields. The result is stored in the `commonData` field. Every later `postAuthorized`, `postPublic` and `getAuthorized` call hands that same object to `buildHeaders`. The field's own comment admits the gap: a login or logout stored later is not seen until a new `HttpRequester` is created.

Requesters are long-lived in practice. The network base activity keeps one in a protected field for the whole screen. `BookSelector` builds one in its own constructor and then uses it for `postAuthorized`. A screen opened before login keeps sending requests with no token and uid. A screen that outlives a logout keeps sending the previous user's token. The cause is simply that credentials are part of a snapshot taken at construction time, while everything else in `commonData` really is fixed configuration.

Here is a concrete case. Suppose the stored uid is "-1" when the requester is created, and then login stores uid "123" and token "abc". Under the present lines, a `getAuthorized` call sends os, deviceToken, driverCode and v only, because `commonData.uid` and `commonData.token` stayed null. Under the new lines, the same call sends those four plus token "abc" and uid "123". The reverse case works too: the requester is created while "123"/"abc" are stored, and logout then stores an empty or "-1" uid. Today the call still sends token "abc" and uid "123". Afterwards it sends neither.

One option is to give callers a public refresh method and expect them to call it after login or logout. That puts the burden on every holder of a requester, and forgetting it brings back exactly this bug. Another option is to have each caller create a fresh `HttpRequester` per request. That would change many call sites, and it rebuilds the whole configuration, including the `httpParams` map, every time. The narrowest fix that follows the file's own structure is to split the credential part out of `buildCommonData`. That part then runs again right before `buildHeaders` for every GET and POST.

I keep `buildHeaders` static and unchanged. It stays a static function of a `CommonData`, a removal list and the device token, which is easy to reason about and to test. Its substring matching of "token,uid", its null skipping and its handling of driverCode and v all stay exactly as they are. Only the moment at which uid and token are filled in moves.

The uid rule moves verbatim into a small static helper that copies the stored values into a given `CommonData`. An empty or "-1" uid still nulls both uid and token, and the example comment about "-1" moves with it. `buildCommonData` calls this helper once, so the object is complete right after construction. The rest of `buildCommonData` stays the same: download path, certificate name, online mode, useHttps and the cleared `httpParams` holding v and driverCode.

Mutating the shared `commonData` on every request raises a threading concern. Requests can be issued from more than one thread on the same requester. If one thread rewrites uid and token while another is inside `buildHeaders`, the second could pair one read's uid with another read's token. So the refresh and the header build happen together in one `synchronized` instance method. The three request methods call that method instead of `buildHeaders(commonData, ...)`. The lock does not make the two `SpUtils` reads atomic against a concurrent writer of the login state. It only stops two requests on this requester from interleaving their writes to the shared object, and the comment says only that.

The field becomes `final`, since it is assigned once in the constructor and never replaced. Its comment changes to say that uid and token are overwritten from storage before each GET and POST, under this instance's lock. `downloadWithParams` still reads `commonData.useHttps` without the lock. That is harmless because `useHttps` is written only during construction and never touched by the refresh.

`postPublic` goes through the same method with "token,uid". The refresh does no harm there: `buildHeaders` still drops token and uid for that removal list, and caller parameters still win in `mergeParams`. Routing it through the same path keeps the three request methods uniform, and it means `commonData` is never read for headers outside the lock. `getAuthorized` is changed the same way, so its doc line, "same token and uid inclusion" as `postAuthorized`, stays true.

Downloads and uploads are deliberately left alone. `downloadWithParams` passes null where GET and POST pass their map. `downloadResumable` goes to `DownloadService` with only a URL and paths. `uploadFile` builds its own map of os, v, driverCode and file. None of them carries the user today, and the task is about keeping authorized calls current, not about changing what downloads and uploads send.

Several comments become false and need mending. The file header says the constructor takes one snapshot of the user id and token and that GET and POST build defaults "from that snapshot". The field's comment says a later login is not seen. The `postAuthorized` doc should say the token and uid sent are the ones stored at the time of the call. The `buildCommonData` comment about the "-1" rule moves into the new helper's doc. Other comments, such as the upload doc's "no token, uid or deviceToken" and the download doc's "neither the user token nor the default parameters", remain accurate.

There is a small cost: two preference reads per authorized request. `SpUtils.getString` is very probably backed by in-memory shared preferences after the first load, so this is negligible next to a network call. Nothing about the request format changes. The parameter names, the "-1" convention and the removal lists all stay the same, so the server sees the same shape of request, only with current values.

A test should pin down the scenarios above. Create a requester while the stored uid is "-1". Store "123"/"abc", call `getAuthorized` and `postAuthorized`, and assert that the sent map contains uid "123" and token "abc". Then store "-1" again and assert that neither key is sent, while os, deviceToken, driverCode and v still are. It should also assert that `postPublic` never sends token or uid in either state unless the caller passes them. Finally, a caller-supplied v of "2" should still replace the default, which confirms that `mergeParams` ordering is untouched.

Callers need no change. The base activity, `BookSelector`, `UpdateManager` and the download users all keep their exact signatures and results. The only difference they can notice is that authorized requests now follow the login state stored at call time.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP calls through the shared HttpProxy and DownloadService and turns their
  * callbacks into RequestCallback, DownloadCallback and UploadCallback events. The constructor
- * takes one snapshot of the stored user id and token. GET and POST build default parameters from
- * that snapshot with buildHeaders, and mergeParams lays the caller's parameters over them. Most
+ * builds the fixed request settings once, while the stored user id and token are read again for
+ * every GET and POST. Those requests build default parameters from the fresh values with
+ * buildHeaders, and mergeParams lays the caller's parameters over them. Most
  * paths pass the URL through LanResourceResolver, each measures elapsed time from the call, and
  * downloads write to a ".tmp" name that is renamed on success.
  */
@@ -32,10 +33,12 @@
 public class HttpRequester {
 
     /**
-     * Built only in the constructor, so a login or logout stored later is not seen until a new
-     * HttpRequester is created.
-     */
-    private CommonData commonData;
+     * Built in the constructor. Its uid and token are overwritten from storage by defaultParams
+     * before each GET and POST, so a login or logout stored later is seen by the next request
+     * without creating a new HttpRequester. uid and token are only read and written for requests
+     * under this instance's lock; the other fields never change after construction.
+     */
+    private final CommonData commonData;
 
     public HttpRequester(Context context) {
         commonData = buildCommonData();
@@ -43,15 +46,9 @@
 
     private CommonData buildCommonData() {
         CommonData commonData = new CommonData();
-        String uid = SpUtils.getString("sp_user_uid", "");
-        commonData.uid = uid;
-        commonData.token = SpUtils.getString("sp_user_token", "");
-        // An empty or "-1" uid counts as no user: both uid and token become null, so buildHeaders
-        // leaves them out. For example, a stored uid of "-1" with any token sends neither header.
-        if ("".equals(uid) || "-1".equals(uid)) {
-            commonData.uid = null;
-            commonData.token = null;
-        }
+        // The credentials read here only cover the time before the first request; defaultParams
+        // reads them again each time.
+        applyStoredCredentials(commonData);
         commonData.downloadPath = StoragePaths.soundDir;
         commonData.crtPath = "server_wildcard_lanvifen_com_20160429.cer";
         commonData.onlineMode = true;
@@ -69,12 +66,37 @@
     }
 
     /**
-     * Sends token and uid when present, because the empty removal list excludes nothing. HTTPS is
-     * used only when the application treats apipath as an HTTPS URL and commonData.useHttps is
-     * set, which buildCommonData always does.
+     * Copies the stored user id and token into data. An empty or "-1" uid counts as no user: both
+     * uid and token become null, so buildHeaders leaves them out. For example, a stored uid of
+     * "-1" with any token sends neither parameter.
+     */
+    private static void applyStoredCredentials(CommonData data) {
+        String uid = SpUtils.getString("sp_user_uid", "");
+        data.uid = uid;
+        data.token = SpUtils.getString("sp_user_token", "");
+        if ("".equals(uid) || "-1".equals(uid)) {
+            data.uid = null;
+            data.token = null;
+        }
+    }
+
+    /**
+     * Reads the stored credentials again and builds the default GET and POST parameters from
+     * them. Both steps run under this instance's lock, so two requests started at once on the same
+     * HttpRequester cannot interleave their writes to commonData.
+     */
+    private synchronized Map<String, String> defaultParams(String mustRemoveParams) {
+        applyStoredCredentials(commonData);
+        return buildHeaders(commonData, mustRemoveParams);
+    }
+
+    /**
+     * Sends the token and uid stored at the time of the call when present, because the empty
+     * removal list excludes nothing. HTTPS is used only when the application treats apipath as an
+     * HTTPS URL and commonData.useHttps is set, which buildCommonData always does.
      */
     public void postAuthorized(String apipath, Map<String, String> params, Object tag, final int requestCode, final RequestCallback callback) {
-        Map<String, String> allParams = mergeParams(buildHeaders(commonData, ""), params);
+        Map<String, String> allParams = mergeParams(defaultParams(""), params);
         boolean useHttps = MyApplication.getInstance().isHttpsUrl(apipath)
                 && commonData.useHttps;
         doPost(apipath, allParams, tag, requestCode, useHttps, callback);
@@ -86,7 +108,7 @@
      * them last.
      */
     public void postPublic(String apipath, Map<String, String> params, Object tag, final int requestCode, final RequestCallback callback) {
-        Map<String, String> allParams = mergeParams(buildHeaders(commonData, "token,uid"), params);
+        Map<String, String> allParams = mergeParams(defaultParams("token,uid"), params);
         boolean useHttps = MyApplication.getInstance().isHttpsUrl(apipath)
                 && commonData.useHttps;
         doPost(apipath, allParams, tag, requestCode, useHttps, callback);
@@ -171,7 +193,7 @@
      * rule.
      */
     public void getAuthorized(String apipath, Map<String, String> params, Object tag, final int requestCode, RequestCallback callback) {
-        Map<String, String> allParams = mergeParams(buildHeaders(commonData, ""), params);
+        Map<String, String> allParams = mergeParams(defaultParams(""), params);
         boolean useHttps = MyApplication.getInstance().isHttpsUrl(apipath)
                 && commonData.useHttps;
         doGet(apipath, allParams, tag, requestCode, useHttps, callback);
